When a recommendation section has no recommend title, the title text and the "another batch" button are only blanked. They stay visible and keep their space above the grid. A button that has no click listener still shows its text but does nothing, and a section with no games still shows an empty grid. Empty or inert parts of a section should take no space, and the layout should stay correct when holders are recycled.

Today `setData` handles a missing recommend title by passing null to `title.setText`, `change.setText` and `change.setOnClickListener`. That stops a recycled holder from carrying over the previous section's texts and listener. The views themselves stay visible, so the section renders a blank title row with its full height above the grid. The button has a second gap: if the recommend title exists but its click listener is null, the button shows its text and looks tappable but does nothing. The grid is visible even when `data.getItems()` is empty, which leaves a block of empty space.

The fix is to set visibility next to the existing assignments. The title gets a `hasTitle` flag, and the button's visibility follows the listener it is about to receive, so it shows only when tapping it does something. The grid is hidden when the item list is empty. Visibility is set to VISIBLE or GONE explicitly on every bind, the same way the texts are already reset on every bind. That matters because both `GameDetailSectionAdapter` and `MineTabAdapter` create these holders inside recycling lists, and a hidden view must come back when the holder is reused for a full section. I use GONE, not INVISIBLE, because the point is that the empty row stops taking space. I keep the null text and null listener assignments so nothing stale survives even while the views are hidden. I could have hidden the title only when `getName()` returns null, but that condition is separate from the existing "no recommend title" branch, and a present title with a null name is rare enough to leave alone. Reading the listener into a local `View.OnClickListener` is safe, because it is already passed straight to `setOnClickListener`.

Here are two examples. A section with a null recommend title and 6 items currently shows an empty title row and an empty button, then the grid with one row of 4 and a row of 2. With the change, both title views are GONE and the grid fills the same two rows directly under the header padding. A section with a recommend title whose click listener is null currently shows the name and the button text with no response on tap. With the change, the name still shows and the button is GONE. A section with a title, a listener and 6 items looks the same as today.

Edge cases: a holder first bound to a section without a title and then rebound to one with a title must show both views again. The explicit VISIBLE branch covers this. An empty item list hides the grid, and a later bind with items shows it again before the new adapter is set. The class comment mentions the optional title row, so I extend it to say the empty parts are hidden. The inline comment about clearing the texts also has to mention hiding.

A test should bind one holder three times in sequence: without a title, then with a title and listener, then with a title and no listener. After each bind it should assert the visibility of `title` and `change`. It should also bind once with an empty item list and once with items, and check the grid's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommendation section. The top padding comes from the section's header height, and
- * the title row comes from its optional recommend title. The games go into a four-column grid
+ * the title row comes from its optional recommend title; the title, the "another batch" button and
+ * the grid are hidden when they would be empty or inert. The games go into a four-column grid
  * whose adapter reads the section's item list directly, so the grid always shows whatever list the
  * section holds at bind time.
  */
@@ -40,11 +41,19 @@
         super.setData(data);
         // Only the top padding is replaced; the other three sides keep their current values.
         itemView.setPadding(itemView.getPaddingLeft(), data.getHeaderHeight(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-        // Without a recommend title the texts are cleared and the click listener is removed, so a
-        // recycled holder keeps nothing from its previous section.
-        title.setText(data.getRecommendTitle() == null ? null : data.getRecommendTitle().getName());
-        change.setText(data.getRecommendTitle() == null ? null : data.getRecommendTitle().getButtonText());
-        change.setOnClickListener(data.getRecommendTitle() == null ? null : data.getRecommendTitle().getClickListener());
+        // Without a recommend title the texts are cleared, the click listener is removed and both
+        // views are hidden, so a recycled holder keeps nothing from its previous section and the
+        // empty title row takes no space. Visibility is set both ways on every bind.
+        boolean hasTitle = data.getRecommendTitle() != null;
+        title.setText(hasTitle ? data.getRecommendTitle().getName() : null);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        View.OnClickListener changeListener = hasTitle ? data.getRecommendTitle().getClickListener() : null;
+        change.setText(hasTitle ? data.getRecommendTitle().getButtonText() : null);
+        change.setOnClickListener(changeListener);
+        // The "another batch" button is only shown when tapping it does something.
+        change.setVisibility(changeListener == null ? View.GONE : View.VISIBLE);
+        // A section without games shows no empty grid.
+        list.setVisibility(data.getItems().isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is made on every bind, which is how a batch replaced through setItems
         // reaches the grid after the outer list is refreshed.
         list.setAdapter(new RecyclerView.Adapter<GuessYouLikeHolder>() {
